The favourites list and the last opened mod index are restored from preferences exactly as they were saved, with no check against the catalogue that was just loaded from resources. If an update removes or reorders mods, or the stored value is damaged, a stale or unreadable favourite or an out-of-range current index reaches the screens and crashes them when they look the mod up. On start, the saved favourites should be reconciled with the catalogue and the cleaned list saved back. A saved current index that no longer names a mod should fall back to the first mod.

Today `onCreate` builds `mods` from the string arrays and then fills `modsBest` straight from the comma-joined preference value with `TextUtils.split`. Whatever strings come out are trusted as they are. `getThisIndex` likewise returns the stored int untouched. The catalogue is resource data that changes between releases, but the preferences outlive the install. So nothing ties the two together. A user who favourited mod 5 under a build with eight mods and then updates to a build with four keeps "5" in `modsBest` indefinitely.

The consumers show why that hurts. The favourites adapter does `Integer.parseInt(App.modsBest.get(i))` and then `App.mods.get(...)` with the result. `ModActivity` does `App.mods.get(mThisIndex)` with whatever `getThisIndex` hands back. A non-numeric entry throws `NumberFormatException`, and an index at or past `mods.size()` throws `IndexOutOfBoundsException`, both while a list or screen is being built. Duplicates are a quieter problem. `deleteOrAddMod` uses `List.remove(Object)`, which drops only the first match, so a duplicated "2" would leave the mod still marked as a favourite after the user toggles it off.

I want the repair at load time, in one place, and not defensive parsing scattered through the adapters. The adapters and `ModActivity` already assume that every entry in `modsBest` is a valid decimal index into `mods`. Making that assumption true at the source keeps them simple. Loading is also the only moment where both the stored list and the fresh catalogue are in hand. So I move the favourites loading into a private helper that runs after `mods` has been filled. That order matters, because the helper reads `mods.size()` for its bounds check.

The helper splits the saved string as before and trims each piece. It tries `Integer.parseInt`, skips anything that fails or lies outside 0 to `mods.size() - 1`, and keeps only the first occurrence of each index. The kept entries are written back as `index + ""`. That way an entry such as "02" becomes "2", which matches the `index + ""` form that `deleteOrAddMod`, `ModsAdapter` and `ModActivity` all use for `contains` and `remove`. Insertion order is preserved, since the favourites screen relies on it and an existing test expects `["2", "0"]` in that order.

If the cleaned list joins to something different from the stored string, the helper saves it back. The bad entries then do not come back on every start, and the next `deleteOrAddMod` does not need to carry them around. The stored format itself does not change: still decimal indices joined by commas under the same key. To avoid writing that join-and-apply line twice, I pull it into a small save helper and have `deleteOrAddMod` call it as well. Its behaviour is unchanged: remove if present, otherwise append, then persist.

For the current index, `getThisIndex` now returns 0 when the stored value is negative or not below `mods.size()`, and otherwise returns the stored value. That is the same default the preference read already uses when nothing is stored, so it is the natural fallback. `setThisIndex` stays as it is. The adapters always pass a real position, so the only way to get a stale value is across an update, which is exactly the case that reading has to handle. For every valid index the result is the same as today, so `App.getThisIndex(activity)` returning 2 after tapping the third mod still holds.

Two examples. With three mods and a saved value of "3,x,1,3", the present code produces `modsBest` of ["3", "x", "1", "3"]. The favourites list then crashes on "x", or on `mods.get(3)` if "3" is reached first. With the new helper, "3" is out of range, "x" does not parse, "1" is kept, and the second "3" is out of range again. So `modsBest` is ["1"], and the preference is rewritten to "1". With an empty saved string, `TextUtils.split` yields an empty array. The result is empty, its join equals the saved "", and nothing is written. A stored `thisIndex` of 7 against three mods currently crashes `ModActivity`. It now returns 0 and opens the first mod.

Some care is needed around the empty catalogue. If the arrays were ever empty, every favourite would be dropped. `getThisIndex` would return 0, and `mods.get(0)` would still fail, but that situation fails today anyway and lies outside this task. I also leave `onCreate`'s mismatched-array handling alone, since that concerns how the catalogue is built rather than reconciling saved state with it. The class comment currently says the favourites are simply kept in preferences. I extend it to say that entries no longer naming a mod are dropped on start, so the comment stays true.

A test should seed the preference with "3,x,1,3" under a three-mod catalogue, start the application, and check that `App.modsBest` equals ["1"] and that the stored string is now "1". A second case should store `thisIndex` beyond the catalogue and check that `getThisIndex` gives 0 while an in-range value comes back unchanged. The existing checks on order after toggling and on the opened mod's title should keep passing unchanged.

@@ -18,6 +18,7 @@
 /**
  * Holds the catalogue (mods, read from the string arrays in resources) and the favourites
  * (modsBest, mod indices as strings in the order they were added, kept in preferences).
+ * Saved favourites that no longer name a mod of the catalogue are dropped on start.
  */
 public class App extends Application {
     /**
@@ -46,15 +47,51 @@
         for (int i = 0; i < titles.length; i++) {
             mods.add(new Mod(titles[i], descriptions[i], images[i], files[i]));
         }
-        modsBest = new ArrayList<>(Arrays.asList(TextUtils.split(getPrefs(this).getString(MODS_BEST, ""), ",")));
+        modsBest = loadModsBest(this);
     }
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the saved favourites, keeping only entries that are indices of the loaded mods,
+     * each once and in their saved order, and saves the list back when anything was dropped.
+     */
+    private static List<String> loadModsBest(Context context) {
+        String saved = getPrefs(context).getString(MODS_BEST, "");
+        List<String> result = new ArrayList<>();
+        for (String entry : TextUtils.split(saved, ",")) {
+            int index;
+            try {
+                index = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= mods.size()) {
+                continue;
+            }
+            String normalized = index + "";
+            if (!result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        if (!TextUtils.join(",", result).equals(saved)) {
+            saveModsBest(context, result);
+        }
+        return result;
+    }
+
+    private static void saveModsBest(Context context, List<String> best) {
+        getPrefs(context).edit().putString(MODS_BEST, TextUtils.join(",", best)).apply();
+    }
+
     public static int getThisIndex(Context context) {
-        return getPrefs(context).getInt(THIS_INDEX, 0);
+        int index = getPrefs(context).getInt(THIS_INDEX, 0);
+        if (index < 0 || index >= mods.size()) {
+            return 0;
+        }
+        return index;
     }
 
     public static void setThisIndex(Context context, int index) {
@@ -68,7 +105,7 @@
         if (!modsBest.remove(index + "")) {
             modsBest.add(index + "");
         }
-        getPrefs(context).edit().putString(MODS_BEST, TextUtils.join(",", modsBest)).apply();
+        saveModsBest(context, modsBest);
     }
 
     public static void sendAppMetrica(Context context, String event) {
